When splitting goes wrong or gives fewer pieces than expected, the iterator says nothing about why. If a computation fails part way, the exception carries no split position, and every later call is rejected by a bare state check that gives no context. Pieces dropped as empty and splitting stopped by the limit also leave no trace. We want log output that shows where splitting stood in each of these cases, with warnings for failures and rejected reuse and quiet debug levels for the rest. Results and exceptions must stay as they are, and input text must not be logged.

State 4 means "computing or failed", and hasNext starts with a precondition that the state is not 4. The comment beside it says the state is left behind only when a computation does not finish. So one failure makes the iterator unusable for good, and the only thing a later caller meets is a check that receives a plain boolean. Nothing passed to that check says where the split was, so whoever reads the later error has to find the earlier one alone.

The first failure is not much better off. Anything thrown by the matcher, the trimmer or the input passes straight through hasNext, and that exception knows nothing about the split. The useful facts are held in the iterator: the position, the remaining limit, whether empty pieces are dropped, and how long the input is now. The length matters because the input is a CharSequence, which can be a StringBuilder that somebody shortens between calls.

Two quieter outcomes also puzzle people. When ignoreEmpty is set and a piece trims to nothing, the loop moves start to the current position and carries on without a word. When limit is 1, the rest of the input becomes the last piece even if another separator was found. Both are correct behaviour, but a user who counts separators and gets fewer pieces has no way to see which of the two happened.

For failures I want one place that sees every exit by exception. Wrapping the existing loop in a try block would indent the whole computation one level deeper for no gain in behaviour. Logging at each matcher, trimmer and charAt call would scatter the same message around. Instead hasNext becomes a thin method that calls the computation, now a private method named advance, and catches RuntimeException around it. The computation keeps its precondition as its first act, so the rejection still comes from the same check, and the caught exception is rethrown as the same object.

The wrapper has to tell fresh failures from rejected reuse, because both can come out of advance as runtime exceptions. I read the state before calling it. If it is already 4, I log a warning that an earlier computation is unfinished, and the catch block then stays silent about the rejection. If it is not 4, the catch block logs the failure together with the throwable. A matcher that calls back into the iterator while it is being consulted probably gives both messages, the inner rejection first and then the outer failure, which is a fair account of what went on.

The position alone can mislead after a failure. It probably moves past the separator before trimming starts, so I also remember where the search began. Take the input "a,b,c" split on a comma, with a matcher that throws at index 2 on the second call. Today the caller gets that exception unchanged and the following hasNext runs into the bare check. With the new lines the first event also logs a search that began at 2, with position 2 and input length 5, and the following call logs position 2 and length 5 again before it is rejected.

The diagnostic must never replace the error it describes. Asking the input for its length inside a catch block is risky, since the input may be the very thing that is broken, or null. The describing method therefore guards that one call and writes "unknown" if it throws a runtime exception. Everything else it reads is a plain field. It leaves out the matcher and trimmer, because their own toString could fail too, and it leaves out the input text, which may hold data that does not belong in a log.

The other two messages are for someone who is looking into a result, so they sit below the default level. The limit message goes to FINE, since it can occur at most once per iterator, and only when the position is not -1, meaning that a separator was really passed over. Dropped pieces go to FINER because there can be many. Splitting "a,,b" with ignoreEmpty silently loses the middle piece today. With the new lines the pieces are still "a" and "b", and FINER shows [2,2) dropped with the next search at 3.

I use java.util.logging because it comes with the platform and adds no dependency. The debug messages are built only after an isLoggable check, so their strings cost nothing in normal use. An Error is not caught: it passes through as it does today without a first warning, but it leaves state 4 behind, so the next call still logs the reuse.

A test should attach a handler and use a matcher that throws at a chosen index. It should pin down that the same exception object reaches the caller, that one warning carries it, and that the second call logs a warning without a throwable and is still rejected. A further case with an input whose length method throws should show the original exception coming out. Splitting with a limit and with ignoreEmpty should give equal pieces whether FINER is on or off.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringSplitIterator implements Iterator {
+   // Messages carry positions and settings only, never the input text
+   private static final Logger LOGGER = Logger.getLogger(StringSplitIterator.class.getName());
+
    // 1 = item ready, 2 = not computed yet, 3 = done, 4 = computing or failed
    public int state;
    public int position;
@@ -37,6 +42,44 @@
 
    @Override
    public final boolean hasNext() {
+      boolean unfinished = this.state == 4;
+      if (unfinished) {
+         LOGGER.log(Level.WARNING, "Split iterator used while an earlier computation is unfinished or failed: " + this.describeProgress());
+      }
+
+      // The position may move on before a failure, so the start of the search is kept for the log.
+      int searchStart = this.position;
+
+      try {
+         return this.advance();
+      } catch (RuntimeException e) {
+         // Rejected reuse is logged above; only a fresh failure is reported here.
+         if (!unfinished) {
+            LOGGER.log(Level.WARNING, "Splitting failed in the search that began at " + searchStart + ": " + this.describeProgress(), e);
+         }
+
+         throw e;
+      }
+   }
+
+   private String describeProgress() {
+      String length;
+
+      try {
+         length = String.valueOf(this.input.length());
+      } catch (RuntimeException e) {
+         // The input may be what failed; the description must not hide the first exception.
+         length = "unknown";
+      }
+
+      return "position " + this.position
+         + ", input length " + length
+         + ", remaining limit " + this.limit
+         + ", ignoreEmpty " + this.ignoreEmpty;
+   }
+
+   // Does the work of hasNext and returns its result.
+   private boolean advance() {
       // State 4 is left behind only when a computation does not finish, because a successful pass
       // always ends in state 1 or 3; re-entry after that is rejected here.
       Preconditions.checkCondition(this.state != 4);
@@ -111,6 +154,11 @@
                   // flag it yields "a", "" and "b".
                   if (!this.ignoreEmpty || trimmedStart != idx) {
                      if (this.limit == 1) {
+                        // At position -1 no separator was found, so the limit cuts nothing short
+                        if (this.position != -1 && LOGGER.isLoggable(Level.FINE)) {
+                           LOGGER.fine("Limit reached: no split at separator " + end + ", last piece runs from " + trimmedStart);
+                        }
+
                         // Last allowed item takes the rest of the input
                         idx = input.length();
                         this.position = -1;
@@ -126,6 +174,10 @@
 
                      item = input.subSequence(trimmedStart, idx).toString();
                      break;
+                  }
+
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                     LOGGER.finer("Dropped piece [" + start + "," + end + "): nothing left after trimming, next search at " + this.position);
                   }
 
                   start = this.position;
